Reading the response of a job that holds none, with GetString or GetInputStream, ends in a bare NullPointerException. It does not say which job was read or why there is nothing there, although a failed job already carries its error text. The failure should name the job and give the reason: no request started, request still running, request failed (with the recorded error text, if any), response already released, or success with nothing stored. It should stay an unchecked exception, though no longer a NullPointerException. Jobs that do hold a response must read exactly as they do today.

GetString passes _response straight to the String constructor, and GetInputStream passes it straight to a ByteArrayInputStream. The comment above GetString already admits that the field is null after a failed request or after Release. Both constructors throw a NullPointerException on a null array, so the reader learns that something was null and nothing more. With several jobs ending in the same JobDone sub, that is a poor clue, because the stack trace points to the same line whichever job was being read.

The cause is that the job does not remember how far it has got. A null _response can mean four or five different things. Success and _errormessage do not separate them: _class_globals sets Success to false and the error text to empty, so a job that was never started looks the same as one that failed without a text. A message built from those two fields alone would have to guess, and a wrong reason is worse than none.

So I keep one small private field, _phase, with four values: new, running, done and released. It begins as new and goes back to new in _class_globals along with the other fields, so initializing a job again does not carry an old phase over. I prefer one field to a handful of booleans because the phases exclude each other, and booleans would allow combinations that mean nothing. Failure is not a phase of its own, since Success already records it once the job is done.

The running phase is set in _download and in _postbytes, after the request object has been built and before it goes to httputils2service._submitjob. The order matters on both sides. If building the request throws, for instance on a link the library rejects, the job keeps its earlier phase and does not claim to be running. If the service were to finish the job inside the submit call, a later assignment would overwrite done with running. If _submitjob itself throws, the job does stay marked as running; that exception reaches the caller directly, so I accept it.

The done phase is set at the top of _complete, before the delayed JobDone call is queued, so whoever receives the job in JobDone sees it as finished. The service assigns Success and _errormessage before it calls _complete, so both are settled when the message needs them. I read them when the message is built and do not copy them at completion, which leaves one source for the error text.

Release needs a little care. It should count as a release only when the job is done and there was a response to drop. If JobDone calls Release on a failed job and something reads the job afterwards, the useful answer is still the failure text, not that the response was released. Likewise a Release during a running request must not hide the fact that the request is running. In every case _response still becomes null, as it does now.

Take a job named Job2 whose request fails with the text "timeout" and leaves _response null. Today GetString evaluates new String(null, "UTF8") and throws a NullPointerException that mentions neither Job2 nor the timeout. With the new code it throws an IllegalStateException reading: No response to read for job "Job2": the request failed: timeout. Now take Job1, which succeeds with the bytes of "ok". GetString gives "ok" before and after the change. If the caller then calls Release and reads again, the present code gives the same bare exception, while the new message ends in: the response was already released.

Both readers go through one private method that returns the bytes or throws, so they cannot drift apart in wording. I choose IllegalStateException because GetInputStream declares no checked exception, and callers use its result inline, for example when copying the stream to a file. A checked type would force changes on them. Returning an empty string or an empty stream is the other obvious route, but that would make a failed download look like an empty one, and a copy to a file would quietly produce a file with no content.

Some smaller cases remain. Some jobs are initialized with an empty name, so the name stands in quotes and an unnamed job shows up as "" instead of leaving a hole in the sentence. The error text may be null or empty, and then the message says that the request failed without an error text. A job marked successful with no bytes stored gets its own wording, since calling that a failure would be false.

I deliberately leave one behaviour alone. If a job is started a second time without a Release in between, the old bytes may still be in _response, and the readers return them as they do now. The check looks only at whether there is something to read. Clearing the old response at the start would be a different decision, and I would first have to check whether any caller relies on it.

Tests should pin down each reason: a freshly initialized job, one submitted but not completed, one completed as failed with a text and one without, one completed as successful with null bytes, and one released after success. Both readers should give the same message in each case. A further case should call Release on a failed job and still expect the failure text. For a job that holds bytes, the string and the stream content should match those bytes.

@@ -4,7 +4,8 @@
  * and hands the job to httputils2service._submitjob. When the request ends, the service sets
  * Success, the error text and the response bytes and calls _complete. _complete later calls
  * JobDone on the target with the job. The response is read with GetString or GetInputStream and
- * dropped with Release.
+ * dropped with Release. Reading a job that holds no response throws an IllegalStateException that
+ * names the job and says why there is none.
  */
 package DBC.Contacts;
 
@@ -33,11 +34,19 @@
     public String _errormessage = "";
     public Object _target = null;
     public byte[] _response = null;
+    // How far the job has got. It is only used to explain why there is no response to read; whether
+    // a finished request failed is told by Success.
+    private static final int PHASE_NEW = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+    private static final int PHASE_RELEASED = 3;
+    private int _phase = PHASE_NEW;
 public String  _class_globals() throws Exception{
 JobName = "";
 Success = false;
 _errormessage = "";
 _target = new Object();
+_phase = PHASE_NEW;
 _response = null;
 return "";
 }
@@ -50,6 +59,7 @@
 public String  _download(String _link) throws Exception{
 OkHttpClientWrapper.OkHttpRequest _req = new OkHttpClientWrapper.OkHttpRequest();
 _req.InitializeGet(_link);
+_phase = PHASE_RUNNING;
 httputils2service._submitjob(this,_req);
 return "";
 }
@@ -57,6 +67,7 @@
 OkHttpClientWrapper.OkHttpRequest _req = new OkHttpClientWrapper.OkHttpRequest();
 _req.InitializePost2(_link,_data);
 _req.SetContentType(_contenttype);
+_phase = PHASE_RUNNING;
 httputils2service._submitjob(this,_req);
 return "";
 }
@@ -79,21 +90,58 @@
 return httputils2service._hc;
 }
 /**
- * Reads _response as UTF-8; it is null after a failed request or Release.
+ * Reads the response as UTF-8. Throws an IllegalStateException with the reason if there is none,
+ * for example after a failed request or Release.
  */
 public String GetString() throws Exception{
-return new String(_response,"UTF8");
+return new String(responseBytes(),"UTF8");
 }
+/**
+ * Opens the response as a stream. Throws the same IllegalStateException as GetString if there is
+ * none.
+ */
 public File.InputStreamWrapper GetInputStream() {
 File.InputStreamWrapper _in = new File.InputStreamWrapper();
-_in.setObject(new java.io.ByteArrayInputStream(_response));
+_in.setObject(new java.io.ByteArrayInputStream(responseBytes()));
 return _in;
 }
+private byte[] responseBytes() {
+if (_response == null) {
+throw new IllegalStateException("No response to read for job \"" + JobName + "\": " + missingReason());
+}
+return _response;
+}
+// Says why _response is null. Success and _errormessage only count once the job is done.
+private String missingReason() {
+switch (_phase) {
+case PHASE_NEW:
+return "no request has been started";
+case PHASE_RUNNING:
+return "the request has not finished yet";
+case PHASE_RELEASED:
+return "the response was already released";
+default:
+break;
+}
+if (Success) {
+return "the request succeeded but no response was stored";
+}
+if (_errormessage == null || _errormessage.length() == 0) {
+return "the request failed without an error text";
+}
+return "the request failed: " + _errormessage;
+}
 public String Release() {
+// A failed or running job has no response of its own to drop and keeps its phase, so that a later
+// read still gives the real reason.
+if (_phase == PHASE_DONE && _response != null) {
+_phase = PHASE_RELEASED;
+}
 _response = null;
 return "";
 }
 public String  _complete() throws Exception{
+_phase = PHASE_DONE;
 // The call runs later, not inside this method, and goes to the target's JobDone sub with this job
 // as argument.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
